The call notification does not fit the call it describes. It offers the accept button while dialing, during an active call and even after the call has ended, and it also offers decline on a finished call. A held or connecting call reads "Ongoing Call", every ended call reads "Call Ended", and a caller without a number gets an empty title. Show only the buttons that make sense, name the stage and the reason a call ended, always give the caller a readable label, and show an active call's connection time. Number titles stay as they are.

The notification content is built from three things: a status text chosen by state, a title taken from the call handle, and a custom layout with two buttons. Only the status text looks at the state. Both click intents are attached every time and nothing touches the visibility of either view, so the layout looks the same for a ringing call, an outgoing call and a call that is already over. An accept button on a call the user dialed is misleading, and a decline button on a disconnected call has nothing left to act on.

The status text has its own gaps. It knows ringing, dialing, disconnected and disconnecting, and the else branch turns everything else into "Ongoing Call". That is right for an active call but wrong for one on hold, one still connecting, or one waiting for the user to pick a phone account. A disconnected call always says "Call Ended", although the call details carry a disconnect cause that separates a missed call from a busy line.

The title is the scheme-specific part of the handle and nothing else. When there is no handle the value is null and the title line is blank. That is the situation where a label matters most: a withheld number, a payphone or a conference probably arrives without a usable handle, and the user sees "Is Calling…" under nothing at all.

The timestamp has a quieter problem. It is shown only for an active call, but nothing next to showWhen gives it a value, so it is probably the moment the builder is created. Posting the notification again during the same call would then move the time forward. The useful value is when the call connected, which the details expose as connectTimeMillis.

I want the method to read CallManager.call once at the top and derive everything from that one reference. Today the state comes from one read and the title from a later one, so the two could in principle belong to different calls. With more fields coming from the details, that gap would grow. The final comparison still has to read the manager afresh, because its purpose is to notice a change; I give that second value its own name, currentCall, and keep the comparison on state alone, including the case where null still matches null.

For the buttons, I choose visibility rather than leaving out the click intent. A button without an intent would still be drawn and would look broken. A separate layout per state is the other option, but it would need new resources for a difference that two visibility calls express. Accept is visible only when the state is ringing. Decline is hidden only for disconnected and disconnecting, because in every other state it is the way to end the call from the notification, and I do not want to take that away.

I set visibility in both directions, never only to GONE. The system can apply a new RemoteViews to the views it already inflated for the notification being replaced, so a button hidden by an earlier post could stay hidden if the next one said nothing about it. A second incoming call after a finished one is where that would hurt: the ringing notification must bring both buttons back explicitly.

The status and title rules move into small private functions, since the method is already long and each rule is a plain mapping. The existing wordings for ringing, dialing and disconnecting stay, and active or unknown states still fall back to "Ongoing Call". Holding becomes "On Hold", connecting becomes "Connecting…", and a pending account choice becomes "Select a SIM". For a disconnected call the cause gives "Missed Call", "Call Declined", "Line Busy" or "Call Failed", and any other or absent cause keeps "Call Ended".

For the title I keep the number first. Preferring the display name supplied with the call is tempting, but it would change what people see for ordinary calls, and the number is what they get today. So the name is used only when the number is missing or blank, then "Conference Call" if the conference property is set, and then a label from the handle presentation: "Private Number", "Payphone", or "Unknown Caller" for everything else. Checking for blank as well as null matters, because a handle such as an empty tel: URI yields an empty string and would leave the same bare line.

Take an active call whose handle is tel:5550100 and whose connect time is 1700000000000. Under the present lines the status is "Ongoing Call", the title is "5550100", both buttons carry their intents and stay as the layout draws them, and no connect time is used. Under the new lines the two texts are identical, accept is GONE, decline is VISIBLE, and the notification's time is 1700000000000 no matter how often it is posted.

Now take a disconnected call with no handle, no display name, a restricted presentation and a missed cause. Today it gives "Call Ended" with a null title and leaves both buttons in place. Afterwards it gives "Missed Call" and "Private Number" with both buttons gone. If the same caller is still ringing, the status stays "Is Calling…", the title is "Private Number", and both buttons are visible.

Two edge cases need care. The connect time is 0 until a call has connected, so I only copy it when it is positive and the state is active; otherwise the date would jump back to 1970. And when there is no call at all, the status stays "Ongoing Call" and decline stays visible, but accept is hidden and the title becomes "Unknown Caller" instead of nothing. Callers construct the notifier with the service and that constructor does not change, so they need no adjustment.

A test should pin the button pair for each state, above all ringing straight after disconnected. It should cover the title order with a number, a blank handle, a name only, a conference and each presentation, and also every disconnect cause that has its own text. It should also check that two posts of one active call carry the same time. Whether the layout still looks balanced with one button or none depends on how it is arranged, which has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the ongoing call notification for CallService from the current CallManager call
  * state. showCallNotification uses a high-priority channel only for a ringing call and creates
- * that channel on Android O and later. It puts accept and decline buttons, which send
- * CallActionReceiver broadcasts, into a custom RemoteViews layout. Every post reuses one fixed id,
- * so each new notification replaces the previous one.
+ * that channel on Android O and later. A custom RemoteViews layout holds the caller, the stage of
+ * the call and the accept and decline buttons, which send CallActionReceiver broadcasts. Accept is
+ * visible only while the call rings, and decline until the call ends. Every post reuses one fixed
+ * id, so each new notification replaces the previous one.
  */
 package notifications
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.os.PowerManager
 import android.telecom.Call
+import android.telecom.DisconnectCause
+import android.telecom.TelecomManager
+import android.view.View
 import android.widget.RemoteViews
 import calls.CallStates
 import channels.ChannelSettings
@@ -41,7 +45,9 @@
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   fun showCallNotification(rotateScreen: Boolean) {
-    val state = CallManager.call?.let { CallStates.stateOf(it) }
+    // The call is read once, so the state, the texts and the buttons all describe the same call.
+    val call = CallManager.call
+    val state = call?.let { CallStates.stateOf(it) }
     val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     // All conditions must hold: the screen is interactive, the state is known and ringing, and
     // rotateScreen is false. For example, a ringing call with the screen off gets the default
@@ -86,24 +92,19 @@
         action = "com.norletor.callscreen.action.decline_call"
       }
     val declineCallPendingIntent = PendingIntent.getBroadcast(context, requestCode, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
-    // Any other state, including active, holding or a null state, falls back to "Ongoing Call".
-    val statusText =
-      when (state) {
-        Call.STATE_RINGING -> "Is Calling…"
-        Call.STATE_DIALING -> "Dialing…"
-        Call.STATE_DISCONNECTED -> "Call Ended"
-        Call.STATE_DISCONNECTING -> "Call Ending"
-        else -> "Ongoing Call"
-      }
-
-    // The title is the scheme-specific part of the call handle, such as the number in a tel: URI;
-    // it is null when there is no call or no handle.
-    val notifTitle = CallManager.call?.details?.handle?.schemeSpecificPart
+    val statusText = describeStatus(call, state)
+    val notifTitle = callerLabel(call)
+    val answerable = state == Call.STATE_RINGING
+    val finished = state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING
     val remote = RemoteViews(context.packageName, R.layout.call_notification).apply {
       setTextViewText(R.id.notification_call_status, statusText)
       setTextViewText(R.id.notification_caller_name, notifTitle)
       setOnClickPendingIntent(R.id.notification_decline_call, declineCallPendingIntent)
       setOnClickPendingIntent(R.id.notification_accept_call, acceptCallPendingIntent)
+      // Both directions are set explicitly, because the system may apply this layout to the views
+      // of the notification it replaces, where a button can still be hidden.
+      setViewVisibility(R.id.notification_accept_call, if (answerable) View.VISIBLE else View.GONE)
+      setViewVisibility(R.id.notification_decline_call, if (finished) View.GONE else View.VISIBLE)
     }
 
     val notification =
@@ -123,8 +124,13 @@
               5,
             ),
           )
-        // The timestamp is shown only once the call is active.
+        // The timestamp is shown only once the call is active. It is the time the call connected,
+        // so posting the notification again does not move it.
         showWhen = state == Call.STATE_ACTIVE
+        val connectTime = call?.details?.connectTimeMillis ?: 0L
+        if (state == Call.STATE_ACTIVE && connectTime > 0L) {
+          baseNotification.`when` = connectTime
+        }
         this.channelId = channelId
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
         // Only the high-priority case attaches a full-screen intent, and it opens the same
@@ -136,11 +142,54 @@
       }.build()
 
     // Only notify if the call state has not changed in the meantime.
-    val call = CallManager.call
+    val currentCall = CallManager.call
     // A null call still matches an earlier null state, so the notification is posted even when
     // there was no call and still is none.
-    if (call?.let { CallStates.stateOf(it) } == state) {
+    if (currentCall?.let { CallStates.stateOf(it) } == state) {
       notificationManager.notify(notificationId, notification)
     }
   }
+
+  /**
+   * Names the stage of the call. Any other state, including active or a null state, falls back to
+   * "Ongoing Call".
+   */
+  private fun describeStatus(call: Call?, state: Int?): String =
+    when (state) {
+      Call.STATE_RINGING -> "Is Calling…"
+      Call.STATE_SELECT_PHONE_ACCOUNT -> "Select a SIM"
+      Call.STATE_CONNECTING -> "Connecting…"
+      Call.STATE_DIALING -> "Dialing…"
+      Call.STATE_HOLDING -> "On Hold"
+      Call.STATE_DISCONNECTED -> describeEnd(call?.details?.disconnectCause)
+      Call.STATE_DISCONNECTING -> "Call Ending"
+      else -> "Ongoing Call"
+    }
+
+  private fun describeEnd(cause: DisconnectCause?): String =
+    when (cause?.code) {
+      DisconnectCause.MISSED -> "Missed Call"
+      DisconnectCause.REJECTED -> "Call Declined"
+      DisconnectCause.BUSY -> "Line Busy"
+      DisconnectCause.ERROR -> "Call Failed"
+      else -> "Call Ended"
+    }
+
+  /**
+   * The title is the scheme-specific part of the call handle, such as the number in a tel: URI.
+   * Without one it is the display name, or else a label that says why there is no number.
+   */
+  private fun callerLabel(call: Call?): String {
+    val details = call?.details ?: return "Unknown Caller"
+    val number = details.handle?.schemeSpecificPart
+    if (!number.isNullOrBlank()) return number
+    val displayName = details.callerDisplayName
+    if (!displayName.isNullOrBlank()) return displayName
+    if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) return "Conference Call"
+    return when (details.handlePresentation) {
+      TelecomManager.PRESENTATION_RESTRICTED -> "Private Number"
+      TelecomManager.PRESENTATION_PAYPHONE -> "Payphone"
+      else -> "Unknown Caller"
+    }
+  }
 }
